The WAV writer spells out its byte layout by hand in several places. The 16-bit little-endian sample decoding exists twice, the header's 32-bit fields and chunk tags are written one byte at a time, and the header length appears as a bare number wherever it is needed. A slip in any one copy would silently corrupt recordings. Simplify this so each layout rule is stated once and the header code reads like the list of fields it is. Files, log texts and behaviour for callers must stay exactly as they are.

The class has one real job, which is getting bytes into the right places, and the rules for doing so are scattered. The expression that turns two bytes into a signed sample stands in the peak-tracking loop and again, character for character, in the loop that amplifies the file. The reverse step, splitting a sample into two bytes, is open-coded once. The header code then repeats the same low-byte-first idea for every wide field, with a mask, a shift and an index on each line.

None of this is wrong today. The weakness is that correctness rests on many small literals agreeing with each other. In the header, each 32-bit field takes four assignments whose indexes and shifts both have to climb in step. If someone swaps a 16 and an 8 in one of them, the code still compiles, and the result is a file that some players reject and others play at the wrong speed.

The length 44 has the same problem. It sizes the header array, and it is also the distance the amplifier skips before touching samples. The 36 added to the byte count is a third form of it, because the RIFF size leaves out the first eight bytes of the file. If these numbers drifted apart, the amplifier would scale header bytes as if they were audio. I want one constant, WAV_HEADER_SIZE, with the RIFF size derived as the byte count plus that constant minus 8.

For samples I add readSample and writeSample as a matching pair. readSample keeps the present expression intact, including the mask on the low byte and the cast to short that restores the sign. Bytes 0x34 and 0x12 give 4660 under the present lines and under the helper. Bytes 0x00 and 0x80 give -32768 in both. The peak loop still stores the result in a short and passes it to Math.abs, which works on an int, so that sample still counts as a peak of 32768.

writeSample takes an int, because the amplifier holds the scaled value in an int. For 4096 it stores 0x00 and then 0x10, the same bytes that the two present assignments leave in the buffer. At the lower clamp, -32767 becomes 0x01 and 0x80 either way. The clamping itself stays in the loop, since it belongs to the gain calculation and has its own log messages.

For the header I add putTag for the four-character names and putInt for the 32-bit fields. putInt loops over four bytes and shifts by eight bits per step. The explicit mask with 0xff goes away there, because casting to byte already keeps only the low eight bits. A rate of 16000 is 0x3E80, so offsets 24 to 27 hold 0x80, 0x3E, 0 and 0 before and after. For mono the byte rate is 32000, or 0x7D00, and offsets 28 to 31 hold 0x00, 0x7D, 0 and 0.

A ByteBuffer set to little-endian order would be the obvious alternative. It would suit the header, but it also brings a moving position that the reader must track, and the amplifier would need to wrap its buffer or keep a separate decoding path. Explicit offsets match how the layout is already documented here, and they let each field be checked on its own. Four tiny static methods cost less than a change of style in the middle of the class.

I considered treating the two-byte header fields the same way, using a 16-bit writer for channel count, block align and bits per sample. The present code writes only a low byte and forces the high byte to zero. For ordinary audio that is identical, but with 128 channels the block align would be 256, which is stored today as two zero bytes and would come out as 0x00 and 0x01 from a true 16-bit write. That is a change in output, however unlikely the input, so these fields keep their single-byte assignments.

The header method also takes three parameters that add nothing. Both places that call it pass mChannelCount, mSampleRate and mContentBytes, while the method already reads mBitPerSample straight from the object. Half of the format arrives by argument and half by field, which suggests a flexibility nobody uses. I let it read all four from the object, so both calls become plain writeWavHeader(). The method is private, so no other class can depend on its signature.

The log message at the top of that method keeps its wording, with its labels for channel, rate and totalBytes and the same values behind them. The division of the byte rate by the sample rate stays as well. Replacing it with twice the channel count looks tempting, but a sample rate of zero currently fails on that division, and a cleanup should not quietly turn that into a finished header.

One edge case sits in the amplifier. If the last read returns an odd number of bytes, the loop still decodes a pair starting at the final byte, and the second half of that pair is whatever the buffer holds there. The buffer has an even size, so the index stays in range, and only the bytes that were read go back to the file. Both helpers touch exactly the same two indexes, so this case behaves as it does now. Whether it deserves better treatment is a separate question.

The comments have to move with the code. The worked examples for decoding belong on readSample, where they explain the expression for both loops, and the remark about the high byte belongs on writeSample. The peak loop keeps only the point that matters locally, which is that the absolute value of -32768 is taken as an int. The 32000-to-32036 example stays beside the RIFF size, because it shows what that field covers.

Callers see no difference. The existing use I know of builds a mono 16000 Hz writer, sends chunks of 100 and 60 bytes, closes it, and then sends ten more. The constructors and public methods it relies on keep their signatures. If the final count there is 160, as I expect, the data size field reads 0xA0 followed by three zero bytes. The RIFF size is 196, or 0xC4 followed by three zeros, both now and afterwards.

A test worth having would compare the full 44 bytes of a closed mono file with an expected array, since that covers every offset at once. A second one should write a few quiet samples, including negative ones, with normalization on, and check the scaled bytes after closing. That exercises the read and write helpers together and shows that the header is skipped by the right distance. A stereo header would be a useful third case, because its byte rate and block align both differ from the mono values.

@@ -36,6 +36,10 @@
     }
 
     private static final String TAG = "WavMaker";
+    /**
+     * Length in bytes of the header written by writeWavHeader; the samples start right after it.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
     private final String mFilePath;
     private final boolean mEnableNormalization;
     /**
@@ -101,7 +105,7 @@
         // Opening the stream truncates any existing file at the path; the header written next
         // carries a data size of 0 until close patches it.
         mFileOutputStream = new FileOutputStream(mFilePath);
-        mFileOutputStream.write(writeWavHeader(mChannelCount, mSampleRate, mContentBytes));
+        mFileOutputStream.write(writeWavHeader());
     }
 
     public synchronized void close() {
@@ -167,9 +171,8 @@
         }
         // 16-bit little-endian samples, single channel
         for (int i = 0; i < bytes.length; i += 2) {
-            // Example: bytes 0x34, 0x12 give 0x1234 = 4660; bytes 0x00, 0x80 give -32768, whose
-            // absolute value as an int is 32768.
-            short value = (short)(bytes[i] & 0xff | ((bytes[i + 1] << 8) & 0xff00));
+            // The absolute value is taken as an int, so a sample of -32768 gives 32768.
+            short value = readSample(bytes, i);
             int currentMax = Math.abs(value);
             if (mMaxData < currentMax) {
                 mMaxData = currentMax;
@@ -198,7 +201,7 @@
         byte[] bytes = new byte[256];
         try {
             // Skipped header
-            randomAccessFile.skipBytes(44);
+            randomAccessFile.skipBytes(WAV_HEADER_SIZE);
             while (true) {
                 int read = randomAccessFile.read(bytes);
                 if (read <= 0) {
@@ -207,7 +210,7 @@
                 // Each little-endian sample is scaled and rounded, then clamped to -32767..32767;
                 // for example, 1000 × 4.0959 rounds to 4096.
                 for (int i = 0;i < read; i += 2) {
-                    short value = (short)(bytes[i] & 0xff | ((bytes[i + 1] << 8) & 0xff00));
+                    short value = readSample(bytes, i);
                     int enlarged = Math.round(value * present);
                     if (enlarged > Short.MAX_VALUE) {
                         enlarged = Short.MAX_VALUE;
@@ -216,10 +219,7 @@
                         Logger.d(TAG, "Oops, why lower than min");
                         enlarged = Short.MIN_VALUE + 1;
                     }
-                    // Writes the sample back little-endian, high byte at i+1; each cast keeps the
-                    // low 8 bits.
-                    bytes[i + 1] = (byte) (enlarged >> 8);
-                    bytes[i] = (byte)enlarged;
+                    writeSample(bytes, i, enlarged);
                 }
                 // Stepping back by the bytes just read overwrites that same region and leaves the
                 // pointer where the next read begins.
@@ -235,7 +235,7 @@
     private void updateWavFileHeader() throws IOException {
         // Rebuilds the header from the final count; mode "rws" makes the write reach storage
         // synchronously, and writing at offset 0 replaces only the first 44 bytes.
-        byte[] header = writeWavHeader(mChannelCount, mSampleRate, mContentBytes);
+        byte[] header = writeWavHeader();
         RandomAccessFile randomAccessFile = new RandomAccessFile(mFilePath, "rws");
         try {
             randomAccessFile.write(header);
@@ -244,82 +244,88 @@
         }
     }
 
-    private byte[] writeWavHeader(int channel, int rate, int totalBytes) {
+    private byte[] writeWavHeader() {
         Logger.d(TAG, "writeWavHeader() called with: " +
-                "channel = [" + channel + "], rate = [" + rate + "], totalBytes = [" + totalBytes + "]");
+                "channel = [" + mChannelCount + "], rate = [" + mSampleRate + "], totalBytes = [" + mContentBytes + "]");
         // header always assumes 2 bytes per sample
-        int bytesPerSec = rate * 2 * channel;
+        int bytesPerSec = mSampleRate * 2 * mChannelCount;
         // Example: 16000 Hz mono gives 32000 bytes per second, and the block align written below
         // is 32000 / 16000 = 2.
-        byte[] header = new byte[44];
+        byte[] header = new byte[WAV_HEADER_SIZE];
         //RIFF
-        header[0] = 'R';
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        putTag(header, 0, "RIFF");
         // 从文件只是到末尾的长度
-        int remainLength = totalBytes + 36;
-
-        // Multi-byte fields are stored lowest byte first; for example, 32000 data bytes give a
-        // RIFF size of 32036, the data plus the 36 header bytes after this field.
-        header[4] = (byte) (remainLength & 0xff);
-        header[5] = (byte) ((remainLength >> 8) & 0xff);
-        header[6] = (byte) ((remainLength >> 16) & 0xff);
-        header[7] = (byte) ((remainLength >> 24) & 0xff);
+        // The size leaves out the 8 bytes up to the end of this field; for example, 32000 data
+        // bytes give 32036, the data plus the 36 header bytes that follow.
+        putInt(header, 4, mContentBytes + WAV_HEADER_SIZE - 8);
 
         //WAVE
-        header[8] = 'W';
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
+        putTag(header, 8, "WAVE");
 
         //fmt
-        header[12] = 'f';
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
+        putTag(header, 12, "fmt ");
 
         //一个chunk大小
-        header[16] = 16;
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
+        putInt(header, 16, 16);
         // 1为PCM
         header[20] = 1;
         header[21] = 0;
 
         // 声道
-        header[22] = (byte) channel;
+        header[22] = (byte) mChannelCount;
         header[23] = 0;
 
         //采样率
-        header[24] = (byte) (rate & 0xff);
-        header[25] = (byte) ((rate >> 8) & 0xff);
-        header[26] = (byte) ((rate >> 16) & 0xff);
-        header[27] = (byte) ((rate >> 24) & 0xff);
+        putInt(header, 24, mSampleRate);
 
         //每秒字节数
-        header[28] = (byte) (bytesPerSec & 0xff);
-        header[29] = (byte) ((bytesPerSec >> 8) & 0xff);
-        header[30] = (byte) ((bytesPerSec >> 16) & 0xff);
-        header[31] = (byte) ((bytesPerSec >> 24) & 0xff);
+        putInt(header, 28, bytesPerSec);
 
         //每个采样所占字节数
-        header[32] = (byte) (bytesPerSec / rate);
+        header[32] = (byte) (bytesPerSec / mSampleRate);
         header[33] = 0;
         // 采样位
         header[34] = (byte) mBitPerSample;
         header[35] = 0;
         //
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        putTag(header, 36, "data");
         // 写入总字节数
-        header[40] = (byte) (totalBytes & 0xff);
-        header[41] = (byte) ((totalBytes >> 8) & 0xff);
-        header[42] = (byte) ((totalBytes >> 16) & 0xff);
-        header[43] = (byte) ((totalBytes >> 24) & 0xff);
+        putInt(header, 40, mContentBytes);
         return header;
     }
+
+    /**
+     * Writes an ASCII chunk tag, one byte per character, starting at offset.
+     */
+    private static void putTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    /**
+     * Writes a 32-bit value at offset, lowest byte first; each cast keeps the low 8 bits.
+     */
+    private static void putInt(byte[] header, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * Decodes the signed 16-bit little-endian sample at offset. Example: bytes 0x34, 0x12 give
+     * 0x1234 = 4660; bytes 0x00, 0x80 give -32768.
+     */
+    private static short readSample(byte[] bytes, int offset) {
+        return (short)(bytes[offset] & 0xff | ((bytes[offset + 1] << 8) & 0xff00));
+    }
+
+    /**
+     * Encodes a sample as 16-bit little-endian, high byte at offset + 1; the caller keeps the
+     * value within the 16-bit range.
+     */
+    private static void writeSample(byte[] bytes, int offset, int sample) {
+        bytes[offset] = (byte) sample;
+        bytes[offset + 1] = (byte) (sample >> 8);
+    }
 }
